The settings-tab test does not fully check which screen each row opens. The comment claims the complaint page's title differs from the feedback page's, yet only the complaint title is checked. The complaint intent's isFeed value is never checked. Nothing catches a row that starts an extra screen, or a contact row that launches an activity besides its dialog. These checks should be strict.

In rowsOpenTheirScreens each screen row is clicked and the next started intent is popped from the shadow activity. For feedback the test checks the FeedActivity component and that isFeed is true. For the complaint row it checks only the component. It then builds a FeedActivity from the complaint intent and compares its title with "是我哪里做得不好嘛~". The comment says the page is built to show that the title differs, but the feedback page is never built. So nothing shows that the two rows differ. If myKefu also put isFeed true, or if FeedActivity always showed the complaint title, the test would still pass.

The second gap is how the intents are consumed. Each screen row pops exactly one intent and never checks that the queue is empty afterwards. If myPrivacy started two activities, the user-row check would pop the leftover one and fail in a misleading place. If the last screen row or the contact row started an extra activity, nothing would fail. Checking that next() returns null after each expected intent ties every start to the row that caused it. After the contact click the same check pins down that the row only opens its dialog.

To show the difference I build both pages and compare them, rather than only hard-coding the feedback title. The feedback title string does not appear in this test, and guessing it would be fragile. An assertNotEquals between the two built titles states exactly what the comment claims. The exact complaint title check stays, and I rename the local page to complaintPage so the two pages read clearly. For the flag I assert that the complaint intent's getBooleanExtra("isFeed", false) is false. Using false as the default matches the feedback check, and it still passes when the complaint row puts no extra at all, which is probably how FeedActivity tells the two apart.

Building the pages happens after the queue checks for the complaint intent. Building an activity directly through Robolectric does not go through startActivity, so it should not put anything into the started-activity queue, though this is probably so rather than certain. Three more assertion methods are needed from org.junit.Assert: assertFalse, assertNull and assertNotEquals. They join the existing static imports. No existing check is dropped or loosened. The version text check and the dialog checks stay as they are.

For example, take an app where the complaint row sends isFeed true and FeedActivity ignores the flag for the title. Today feed.getBooleanExtra gives true, the complaint title equals the expected string, and the test passes. With the new checks the complaint flag assertion fails. Take instead an app where myUser starts UserActivity and then a second activity. Today the extra intent goes unnoticed because the contact checks only look at dialogs. With the new checks the assertNull after the user row fails right there.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,33 @@
         assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
         // Feedback opens FeedActivity with isFeed set to true.
         assertTrue(feed.getBooleanExtra("isFeed", false));
+        // Each row starts exactly one screen, so nothing else is queued behind it.
+        assertNull(next());
 
         fragment.binding.myKefu.performClick();
         Intent complaint = next();
         assertEquals(FeedActivity.class.getName(), complaint.getComponent().getClassName());
-        // The complaint row opens the same FeedActivity, so the page is built to show that its
-        // title differs.
-        FeedActivity page = Robolectric.buildActivity(FeedActivity.class, complaint).setup().get();
-        assertEquals("是我哪里做得不好嘛~", page.binding.feedTitle.getText().toString());
+        // The complaint row must not carry the feedback flag.
+        assertFalse(complaint.getBooleanExtra("isFeed", false));
+        assertNull(next());
+        // The complaint row opens the same FeedActivity, so both pages are built to show that
+        // their titles differ.
+        FeedActivity complaintPage = Robolectric.buildActivity(FeedActivity.class, complaint).setup().get();
+        String complaintTitle = complaintPage.binding.feedTitle.getText().toString();
+        assertEquals("是我哪里做得不好嘛~", complaintTitle);
+        FeedActivity feedPage = Robolectric.buildActivity(FeedActivity.class, feed).setup().get();
+        assertNotEquals(complaintTitle, feedPage.binding.feedTitle.getText().toString());
 
         fragment.binding.myPrivacy.performClick();
         assertEquals(PrivacyActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         fragment.binding.myUser.performClick();
         assertEquals(UserActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
 
         fragment.binding.myContact.performClick();
+        // The contact row only opens a dialog and starts no screen.
+        assertNull(next());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactDialog);
         // The contact row opens a ContactDialog that is already showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
